The constructor of MarketPanel is hard to follow. Each way of presenting the order book (blank, single, fixed, selectable) repeats the same layout steps and separately records the selected book. The selectable case also buries its choice of initial entry in nested conditions. A future change to how the panel is laid out has to be made four times, and it is easy to miss one. Tidy this up so that the layout is written once and the preselection rule reads plainly. What users see, which book is preselected and what callers get must stay the same.

The constructor of MarketPanel distinguishes four situations once a market is supported: no book types, exactly one, several with the panel in fixed mode, and several with a free choice. Each of them ends the same way. It sets a BorderLayout, adds one component in the centre, and stores a book in selectedBook. Only the component and the book differ, yet the three statements are spelled out four times.

That repetition matters because the statements belong together. The component on the panel and the value in selectedBook have to describe the same book. A branch that adds its component but forgets the assignment still compiles and still looks right on screen, while the field stays null. The preview and cancel/replace forms ask this panel for its quantity factor, so a mismatch of that sort would probably surface in quantity checks, far from its cause.

The selectable branch has a second problem. Its loop creates an item per type and, on the way, decides which one becomes selected, through a test on selected, a test on hint and then an identity test on type. Two different rules are folded into that nesting: take the item of the book matching the routing policy, or, if there is no such book, take the first item. A reader has to unfold three levels to find that out.

I want to settle the preferred book before the loop starts. findBookByType already answers with a book or null, and the fixed branch just above handles null by putting a fallback into the same variable. The selectable branch can follow that shape, with types.get(0) as its fallback. After that the loop has a single rule, which is to remember the first item whose type is the preferred book, and the distinction between hint and no hint disappears from it.

For the layout I add a small private method, showBook, which takes the component and the book, does the three shared steps and nothing more. The label text stays in the branches, because it really differs: a single space when there are no types, book.getValue() otherwise. I could let the method derive the text from the book and treat null as the blank case, but then a null entry in a set of one would quietly show a blank label, where today calling getValue on it throws. Keeping the text outside avoids that change.

Filling the combo box moves to its own private method, fillBookCombo, which returns the book of the item it selects. With that, the selectable branch reads like its neighbours: determine a book, then show it. Having the method return the book also keeps selectedBook tied to the chosen item through getBook, as it is now, so I do not need to assume anything new about what a BookItem hands back.

One tempting step further is to merge the single-type branch with the fixed branch, since a set of one can only yield one book. I leave that alone. The fixed branch goes through findBookByType and possibly findBookForQuantity, and the single-type branch needs neither. Merging them would add work, and possibly new error paths, to a case that currently just takes types.get(0).

Take three types A, B and C with a routing policy that matches B. Under the present lines hint is B; the pass for A leaves selected null because A is not hint, the pass for B stores its item, and the pass for C skips the block because selected is set. Under the new lines book is B, the fallback does not apply, and the combined condition is false for A, true for B and false for C. Both ways the combo box holds three items, B is selected, and selectedBook is the book of that item.

Now let the routing policy match nothing. Today hint is null, so the very first pass goes into the else part and stores the item for A. In the new form book starts as null, becomes types.get(0), which is A, and the first pass finds it by identity. The result is A again. If two positions held the same object, the check that selected is still null keeps the earlier one, just as the present nesting does.

The fallback does lean on identity where the old one did not: types.get(0) is now read once before the loop and once inside it, and both reads must give the same object. The matching of hint already depends on exactly this property of the set, as the existing comment says, so I am not introducing a new kind of assumption. It is still worth checking that get on BookTypeSet is a plain accessor. The comment about identity moves along with the test it explains, and the fallback gets a comment of its own.

There is one small shift in order. In the selectable case getBook is now called before the layout is set and the combo box is added, because its result is an argument to showBook. That could only be noticed if getBook failed, which is improbable for what looks like a simple getter. Filling the combo box and calling setSelectedItem still come before the layout steps. The new method takes a java.awt.Component, so that both the label and the combo box fit, and this needs one more import. Both new methods are private, and the constructor signature does not change, so the forms that create the panel are unaffected.

A test should pin down the outcome of each branch, not the helpers. For an empty set the label holds a single space and no book is selected; for one type the label shows its value; in fixed mode with several types the label shows the routed book. For the selectable case I would check the number and order of the items, the preselection with a matching routing policy, and the preselection of the first item without one. Each case should also confirm that the one expected component sits in the centre of the panel.

@@ -17,6 +17,7 @@
 import CVS.util.Sorter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 
 /**
@@ -62,17 +63,13 @@
         if ((types == null) || (types.size() == 0))
         {
           bookText.setText(" ");
-          setLayout(new BorderLayout());
-          add(bookText, BorderLayout.CENTER);
-          selectedBook = null;
+          showBook(bookText, null);
         }
         else if (types.size() == 1)
         {
           OrderStyle book = types.get(0);
           bookText.setText(book.getValue());
-          setLayout(new BorderLayout());
-          add(bookText, BorderLayout.CENTER);
-          selectedBook = book;
+          showBook(bookText, book);
         }
         else if (fixed)
         {
@@ -83,40 +80,16 @@
             book = findBookForQuantity(types, entry.getCurrentLegQuantity());
 
           bookText.setText(book.getValue());
-          setLayout(new BorderLayout());
-          add(bookText, BorderLayout.CENTER);
-          selectedBook = book;
+          showBook(bookText, book);
         }
         else
         {
-          // hint comes from types itself, so the identity test finds it. Without a hint the first
-          // item is chosen. With at least two types, selected is never null here.
-          OrderStyle hint = findBookByType(types, entry.getRoutingPolicy());
-
-          BookItem selected = null;
-          for (int i = 0; i < types.size(); i++)
-          {
-            OrderStyle type = types.get(i);
-
-            BookItem item = new BookItem(this, type);
-            bookCombo.addItem(item);
-            if (selected == null)
-            {
-              if (hint != null)
-              {
-                if (type == hint)
-                  selected = item;
-              }
-              else
-              {
-                selected = item;
-              }
-            }
-          }
-          bookCombo.setSelectedItem(selected);
-          setLayout(new BorderLayout());
-          add(bookCombo, BorderLayout.CENTER);
-          selectedBook = selected.getBook();
+          // Without a book for the routing policy the first book is preselected.
+          OrderStyle book = findBookByType(types, entry.getRoutingPolicy());
+          if (book == null)
+            book = types.get(0);
+
+          showBook(bookCombo, fillBookCombo(types, book));
         }
       }
 
@@ -134,6 +107,45 @@
     // Created outside the try, so addListener and releaseResources have a list even when setup
     // failed.
     this.listeners = new ObjectList(1);
+  }
+
+
+  /**
+   * Makes the specified component the only content of this panel
+   * and remembers the order book it presents.
+   *
+   * @param component The label or the selector.
+   * @param book The presented order book or <tt>null</tt> if there is none.
+   */
+  private void showBook(Component component, OrderStyle book)
+  {
+    setLayout(new BorderLayout());
+    add(component, BorderLayout.CENTER);
+    selectedBook = book;
+  }
+
+
+  /**
+   * Adds an item for each order book type to the selector and selects
+   * the item of the preferred book, which must be taken from the same types.
+   * Returns the book of the selected item.
+   */
+  private OrderStyle fillBookCombo(BookTypeSet types, OrderStyle preferred)
+  {
+    BookItem selected = null;
+    for (int i = 0; i < types.size(); i++)
+    {
+      OrderStyle type = types.get(i);
+
+      BookItem item = new BookItem(this, type);
+      bookCombo.addItem(item);
+      // preferred comes from types itself, so the identity test finds it. The first match is kept.
+      if ((selected == null) && (type == preferred))
+        selected = item;
+    }
+    bookCombo.setSelectedItem(selected);
+
+    return selected.getBook();
   }
 
 
